The Cerebron chestplate and leggings call their per-tick procedures with only the wearer in the dependency map. The tick code already reads the wearer's position and receives the world and the worn stack, but never passes them on. Procedures that want to act at the wearer's location or on the armour piece cannot do so. They should get the world, the position and the worn stack as well.

Both `onArmorTick` overrides do the same thing. They read `field_70165_t`, `field_70163_u` and `field_70161_v` from the player into `x`, `y` and `z`, build a fresh `HashMap` and put a single `"entity"` entry in it. Then they call `Invisibilidad2Procedure.executeProcedure` or `PoderCerebronProcedure.executeProcedure`. The three coordinates are never used, and the `world` and `itemstack` parameters are dropped too. A procedure that wants to spawn particles at the wearer, play a sound in the world or inspect the armour stack has no way to get those values from the map. The comment above the `put` says as much: the wearer arrives only through that one entry.

The fix is to pass what the tick already has. I want the map to carry `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"` alongside `"entity"`. These are the key names the procedure convention in this mod probably uses already, so the procedures can look them up the same way they look up `"entity"` today. I considered two other routes. One is to move the map building into a shared helper on the element class. The other is to have each procedure pull position and world from the entity itself. The helper would touch a third place and change the shape of these two inline blocks for little gain. Pulling from the entity would repeat the field reads in every procedure. Filling the existing map keeps the call sites as they are and uses the locals that are already declared.

The same entries go into both overrides. That keeps the leggings comment, "same per-tick call shape as the chestplate", true. The chestplate comment that claims a single `"entity"` entry becomes false, so I rewrite it to list all six keys. The coordinates are `double` and go into a `Map<String, Object>` as boxed `Double` values, which is what a procedure casting to a number would expect. `world` is passed exactly as the tick receives it, on whichever side the tick runs.

Nothing else changes. The entity entry, the procedure called and the call order stay the same. Procedures that only read `"entity"` keep working, because extra keys are simply ignored. Other code only uses the static item fields `helmet`, `body`, `legs` and `boots`, which I leave alone.

Take a wearer standing at x 10.5, y 64.0, z -3.2. Today `Invisibilidad2Procedure` gets a map with one key, and a lookup of `"x"` returns null. Afterwards the same map holds `"entity"`, the worn chestplate stack under `"itemstack"`, the world under `"world"`, and 10.5, 64.0 and -3.2 under `"x"`, `"y"` and `"z"`. The leggings map looks the same, except the stack is the leggings. A test should equip each piece, capture the map handed to the procedure, and check that all six keys are present. It should also check that the coordinates equal the player's position on that tick.

@@ -108,8 +108,14 @@
 				double z = entity.field_70161_v;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives the wearer only through this single "entity" entry.
+					// The procedure receives the wearer as "entity", the worn stack as "itemstack", and
+					// the wearer's world and position as "world", "x", "y" and "z".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					Invisibilidad2Procedure.executeProcedure($_dependencies);
 				}
 			}
@@ -129,6 +135,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					PoderCerebronProcedure.executeProcedure($_dependencies);
 				}
 			}
